The list-mapping helper in CollectionUtils catches every exception from the mapping function and just skips that element. When the function is interrupted, the interrupt is swallowed and mapping carries on, so a cancellation request is lost. An interrupt should leave the thread still marked as interrupted and stop the mapping. Other failing elements should keep being logged and skipped as today.

Today `map` wraps each `f.apply(f1)` in a single `catch (Exception e)` that prints the stack trace and moves on to the next element. RxJava's `Function.apply` is declared to throw `Exception`, so this catch also receives `InterruptedException`. By convention, code that throws `InterruptedException` has already cleared the thread's interrupt status, and the exception is the only remaining signal. `map` prints it and keeps looping, so the signal is lost. A caller running this on a worker thread that is being cancelled sees nothing afterwards: `Thread.interrupted()` reports false, and the loop keeps calling `f` on every remaining element.

I want to keep the documented contract that failing elements are skipped, because callers probably depend on getting a list back rather than an exception. That rules out rethrowing. Wrapping the interrupt in a `RuntimeException` would also change what callers get. The signature cannot declare a checked exception either without forcing every caller to handle it. The conventional fix fits this method: catch `InterruptedException` on its own before the general catch, call `Thread.currentThread().interrupt()` to restore the status, and stop the loop. Once the flag is set again, any further blocking call inside `f` would probably throw straight away, so continuing would only print one stack trace per remaining element. Breaking out and returning what has been mapped so far matches the method's existing "shorter result" behaviour.

Here is a concrete case. Take `coll` = [1, 2, 3], where `f` returns its argument doubled but throws `InterruptedException` on 2. The present lines return [2, 6], and the thread is no longer marked interrupted. The new lines return [2], and `Thread.currentThread().isInterrupted()` is true when `map` returns. If `f` instead throws `NumberFormatException` on 2, both versions return [2, 6] and print the trace. Nothing changes for ordinary failures.

Some edge cases still need care. `InterruptedException` must be caught before `Exception`, or the compiler rejects the unreachable clause. An interrupt on the first element yields an empty list, which is consistent with the skip semantics. A null `coll` still throws `NullPointerException` at `coll.size()`, as the existing comment says. The inline comment saying a failing element is logged and dropped is now only true for non-interrupt failures, so it needs rewording. The Chinese javadoc summary also needs a sentence about the interrupt case so the new stopping behaviour is documented.

A test should call `map` on a three-element list with a function that throws `InterruptedException` on the middle element. It should assert that the result holds only the first mapped value and that the calling thread is still interrupted. It should then clear the flag with `Thread.interrupted()` so other tests are not affected. A second case should pin down that a `RuntimeException` in the middle is still skipped and the remaining elements are still mapped.

@@ -63,6 +63,9 @@
 
     /**
      * 对集合的每个元素应用函数，返回结果列表（抛出异常的元素被跳过）
+     * <p>
+     * If the function throws InterruptedException, the interrupt status of the current thread
+     * is restored and mapping stops; only the elements mapped before it are returned.
      * @param coll 集合
      * @param f 函数参数
      * @return List<T>
@@ -71,10 +74,16 @@
         // A null list throws NullPointerException here.
         List<T> result = new ArrayList<>(coll.size());
         for (F f1 : coll) {
-            // A failing element is logged and dropped, so the result can be shorter than coll and
-            // indexes may not line up.
+            // Any other failing element is logged and dropped, so the result can be shorter than
+            // coll and indexes may not line up.
             try {
                 result.add(f.apply(f1));
+            } catch (InterruptedException e) {
+                // Swallowing the interrupt would leave the thread's interrupt status cleared and
+                // hide a cancellation request from the caller. Restore it and stop here, since
+                // further blocking calls in f would only fail again.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
